When accounts are held in several currencies, the account balance report shows section totals and the overall total only after conversion into the report currency. A user with dollar and euro accounts cannot see how many euros they hold in all without adding up the rows by hand.

Show a total for each currency just above the overall total, in that currency, with its value in the report currency beside it. Securities should count toward the currency of the account that holds them. Reports held entirely in the report currency should look exactly as they do today.

The report walks the accounts section by section. Each section hands back one number already converted into baseCurrency, and generate adds those numbers into netWorth. After the sections come a blank row and a single total row in the base currency. By the time generate has a figure to work with, the currency the money is actually held in is gone.

The loss happens in addSubAccounts. For each child it reads acctVal in acctCurr, adds the descendants' value, and converts the sum into returnCurr before adding it to totalVal. Only inside that loop are an unconverted balance and its currency both at hand. A breakdown by currency therefore has to be gathered there, because it cannot be worked out afterwards from the section totals.

One alternative is a second walk over the accounts that only sums by currency. That walk would have to repeat the rules for which children are taken, which balances are negated and which zero leaves are dropped, and the two copies could drift apart. Another is to read the figures back out of the report rows, but those hold formatted text. I prefer to pass one small accumulator, CurrencyTotals, through generateAcctSection and addSubAccounts, so the breakdown comes from the same balances as the rows themselves.

An extra argument would have to go into eight nearly identical calls in generate. Those calls differ only in the section number, the account type they test for and the negate flag, and SECTION_ACCT_TYPES already pairs section numbers with types. A loop over that array keeps the order and the conditions: sections 0 to 5 always qualify, while 6 and 7 run only when showAllAccounts is true and pass negate as true. FIRST_CATEGORY_SECTION, set to 6, names that boundary so that the number does not sit bare in the loop.

What gets recorded is the child's own acctVal, not acctVal plus subAcctsVal. Descendants pass through the same code in the recursive call and record themselves, so adding subAcctsVal would count them twice. It would also put them in the wrong currency, since subAcctsVal has already been converted into the parent's. A dollar account nested under a euro account therefore counts as dollars in the breakdown, even though the euro parent's total row includes it in converted form.

Securities need separate treatment. The balance of a security account is in the security's own CurrencyType, which is probably a share count and not money anyone would look for in a list of currencies. For ACCOUNT_TYPE_SECURITY I convert the value into returnCurr, which in a nested call is the currency of the account above, and record it there. A euro investment account with 50 in cash and a holding worth 300 euros then contributes 350 euros, and no line appears for the security itself.

Zero balances should follow the rows. A leaf with a zero balance is removed from the report when includeZeroBals is false, so its currency must not turn up at the bottom with nothing above to explain it. I record a balance only when it is non-zero or zero balances are included. A parent with a zero balance of its own whose children stay in the report adds nothing either, which costs no money in the breakdown. If two balances in one currency cancel out, that currency still gets a line showing zero, which is right because both accounts are in the report.

The converted figure beside each currency has to use the same rate rule as the totals. The present code uses the dated CurrencyTable.convertValue when asofDate is positive and the undated one otherwise, since asofDate is -1 for balance types that ignore the date. That choice is now needed in three places, so I move it into one private convertValue method in this class and have the running total use it too. The arguments to the underlying calls do not change, so netWorth does not change.

Take a report in dollars with a dollar bank account of 1,000.00 and a euro bank account of 200.00, and assume a rate of 1.10 dollars per euro. Today the bottom of the report is a blank row and one total of 1,220.00 dollars. With the breakdown, a blank row and a header come after the sections, then a dollar line of 1,000.00 and a euro line of 200.00 with 220.00 dollars in its third cell. The blank row and the 1,220.00 total follow as before.

Now take the same report with only the dollar account. The accumulator holds one entry, equal to baseCurrency, so hasOtherThan returns false and addCurrencyTotals returns before it adds any row. The report ends with the blank row and the total, exactly as now. If the only account is the euro one, the breakdown does appear with a single line, because the overall total in dollars does not say how many euros there are.

Two details of the accumulator are deliberate. It finds a currency with indexOf, which relies on equals alone, so I do not have to assume that CurrencyType has a matching hashCode. It also keeps the order in which currencies are first met, so the list follows the sections above it and does not shift between runs on the same accounts.

For the header I reuse the existing "currency" resource key, so no new text has to be translated. getSectionHeader builds its row from a tag in ACCT_SECTION_HDR_TAGS; I move the row construction into getHeaderRow, which takes any tag, so both headers share one style. The third cell of each currency line puts the base currency's name before the converted amount, as the notes for a security do, so the reader can tell which currency that second figure is in.

The converted figures may not add up to the overall total to the last cent. netWorth converts account by account and, for nested accounts, through the parent's currency, while the breakdown converts one sum per currency. I accept that small rounding gap, because forcing agreement would mean showing a converted value that does not match the native amount beside it. The overall total stays the authoritative figure. The other code I know of that relies on this class creates it with no arguments, refers to it by name or calls getBalance, and none of that is affected.

A test should pin down the mixed case by its native amounts and converted values, and the all-base case by an unchanged row list. It should cover a dollar child under a euro parent to catch double counting, and a security in a foreign investment account to check that no line names the security. It should also check that a foreign account with a zero balance brings up its currency only when zero balances are included, and that expense balances reach the breakdown with their sign flipped. Finally, a run with a past as-of date should show that the breakdown uses that date's rate, as the totals do.

@@ -1,6 +1,7 @@
 /*
  * Builds a balance report that lists accounts grouped into sections by type, with a total for each
- * parent account, each section and an overall net worth. getConfigPanel creates the option widgets
+ * parent account, each section and an overall net worth, preceded by a total per currency when any
+ * balance is held outside the report currency. getConfigPanel creates the option widgets
  * once, setParameters restores them from a saved StreamTable, and generate reads them back,
  * records the same keys into a new StreamTable and builds the Report. Rows come from
  * addSubAccounts, which walks the account tree under the root, gets each balance through
@@ -36,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +62,12 @@
    * SECTION_ACCT_TYPES.
    */
   private static final String[] ACCT_SECTION_HDR_TAGS = { "home_bank_balances", "home_cc_balances", "home_invst_balances", "home_asset_balances", "home_liability_balances", "home_loan_balances", "report_incomes", "report_expenses" };
+  
+  /**
+   * First section that holds categories. Sections from here on appear only when categories are
+   * included, and their balances are negated.
+   */
+  private static final int FIRST_CATEGORY_SECTION = 6;
   
   private JComboBox balanceChoice = null;
   /**
@@ -313,36 +321,25 @@
     }
     
 
-    // Sections 0 to 5 run in SECTION_ACCT_TYPES order, each only when some included account has
-    // that type. Each returns its total already converted into baseCurrency.
+    // Sections run in SECTION_ACCT_TYPES order, each only when some included account has that
+    // type. Each returns its total already converted into baseCurrency and records the balances
+    // behind it in currencyTotals.
     long netWorth = 0L;
-    if (hasAnyOfType(accountSet, Account.ACCOUNT_TYPE_BANK))
-      netWorth += generateAcctSection(rpt, 0, accountFilter, baseCurrency, balanceTypeIndex, includeZeroBals, false, asofDate, isToday);
-    if (hasAnyOfType(accountSet, Account.ACCOUNT_TYPE_CREDIT_CARD))
-      netWorth += generateAcctSection(rpt, 1, accountFilter, baseCurrency, balanceTypeIndex, includeZeroBals, false, asofDate, isToday);
-    if (hasAnyOfType(accountSet, Account.ACCOUNT_TYPE_INVESTMENT))
-      netWorth += generateAcctSection(rpt, 2, accountFilter, baseCurrency, balanceTypeIndex, includeZeroBals, false, asofDate, isToday);
-    if (hasAnyOfType(accountSet, Account.ACCOUNT_TYPE_ASSET))
-      netWorth += generateAcctSection(rpt, 3, accountFilter, baseCurrency, balanceTypeIndex, includeZeroBals, false, asofDate, isToday);
-    if (hasAnyOfType(accountSet, Account.ACCOUNT_TYPE_LIABILITY))
-      netWorth += generateAcctSection(rpt, 4, accountFilter, baseCurrency, balanceTypeIndex, includeZeroBals, false, asofDate, isToday);
-    if (hasAnyOfType(accountSet, Account.ACCOUNT_TYPE_LOAN)) {
-      netWorth += generateAcctSection(rpt, 5, accountFilter, baseCurrency, balanceTypeIndex, includeZeroBals, false, asofDate, isToday);
-    }
+    CurrencyTotals currencyTotals = new CurrencyTotals();
     // Income and expense sections exist only when categories are included, and they pass
     // negate=true so their balances flip sign; an expense balance of 500 adds -500 to netWorth.
-    if (showAllAccounts) {
-      if (hasAnyOfType(accountSet, Account.ACCOUNT_TYPE_INCOME)) {
-        netWorth += generateAcctSection(rpt, 6, accountFilter, baseCurrency, balanceTypeIndex, includeZeroBals, true, asofDate, isToday);
-      }
-      if (hasAnyOfType(accountSet, Account.ACCOUNT_TYPE_EXPENSE)) {
-        netWorth += generateAcctSection(rpt, 7, accountFilter, baseCurrency, balanceTypeIndex, includeZeroBals, true, asofDate, isToday);
-      }
-    }
-    
-
-    // A blank row separates the sections from the overall total, which is shown in the base
-    // currency.
+    int sectionCount = showAllAccounts ? SECTION_ACCT_TYPES.length : FIRST_CATEGORY_SECTION;
+    for (int section = 0; section < sectionCount; section++) {
+      if (hasAnyOfType(accountSet, SECTION_ACCT_TYPES[section])) {
+        boolean negate = section >= FIRST_CATEGORY_SECTION;
+        netWorth += generateAcctSection(rpt, section, accountFilter, baseCurrency, balanceTypeIndex, includeZeroBals, negate, asofDate, isToday, currencyTotals);
+      }
+    }
+    
+
+    addCurrencyTotals(rpt, currencyTotals, baseCurrency, asofDate);
+    // A blank row separates the sections and any currency totals from the overall total, which is
+    // shown in the base currency.
     rpt.addRow(RecordRow.BLANK_ROW);
     rpt.addRow(getTotalRow(netWorth, baseCurrency));
     
@@ -490,12 +487,12 @@
    * acctType here is a section index into SECTION_ACCT_TYPES, not an account type constant. Adds
    * the section's account rows and, only if any row was added, inserts a blank row and the header
    * at the starting position and appends the section total. Returns the section total in
-   * baseCurrency.
-   */
-  private long generateAcctSection(Report rpt, int acctType, AccountFilter accountFilter, CurrencyType baseCurrency, int balanceType, boolean includeZeroBals, boolean negate, int asofDate, boolean isToday)
+   * baseCurrency, and adds the section's balances to currencyTotals.
+   */
+  private long generateAcctSection(Report rpt, int acctType, AccountFilter accountFilter, CurrencyType baseCurrency, int balanceType, boolean includeZeroBals, boolean negate, int asofDate, boolean isToday, CurrencyTotals currencyTotals)
   {
     int origRow = rpt.getRowCount();
-    long acctTypeTotal = addSubAccounts(rpt, this.rootAccount, acctType, accountFilter, baseCurrency, balanceType, true, includeZeroBals, negate, asofDate, isToday);
+    long acctTypeTotal = addSubAccounts(rpt, this.rootAccount, acctType, accountFilter, baseCurrency, balanceType, true, includeZeroBals, negate, asofDate, isToday, currencyTotals);
     if (rpt.getRowCount() != origRow) {
       // The blank row goes in first at origRow, so the header inserted at origRow + 1 lands
       // between it and the first account row.
@@ -507,10 +504,44 @@
   }
   
   /**
+   * Adds a blank row, a header and one row per currency. Adds nothing when every balance is held
+   * in baseCurrency, since the overall total already says the same.
+   */
+  private void addCurrencyTotals(Report rpt, CurrencyTotals currencyTotals, CurrencyType baseCurrency, int asofDate)
+  {
+    if (!currencyTotals.hasOtherThan(baseCurrency)) {
+      return;
+    }
+    rpt.addRow(RecordRow.BLANK_ROW);
+    rpt.addRow(getHeaderRow("currency"));
+    for (int i = 0; i < currencyTotals.size(); i++) {
+      rpt.addRow(getCurrencyTotalRow(currencyTotals.getCurrency(i), currencyTotals.getAmount(i), baseCurrency, asofDate));
+    }
+  }
+  
+  /**
    * Header text sits in the first column only; the same tag also labels the section total.
    */
   private RecordRow getSectionHeader(int acctType) {
-    return new RecordRow(new String[] { this.mdGUI.getStr(ACCT_SECTION_HDR_TAGS[acctType]), "", "" }, new byte[] { 1, 1, 1 }, null, new byte[] { 2, 2, 2 }, null);
+    return getHeaderRow(ACCT_SECTION_HDR_TAGS[acctType]);
+  }
+  
+  /**
+   * Header row whose text is the resource string for the given tag.
+   */
+  private RecordRow getHeaderRow(String tag) {
+    return new RecordRow(new String[] { this.mdGUI.getStr(tag), "", "" }, new byte[] { 1, 1, 1 }, null, new byte[] { 2, 2, 2 }, null);
+  }
+  
+  /**
+   * Total held in one currency, shown in that currency. The third column gives the name of
+   * baseCurrency, two spaces and the converted value, in the manner of getSecurityNotes.
+   */
+  private RecordRow getCurrencyTotalRow(CurrencyType curr, long amount, CurrencyType baseCurrency, int asofDate)
+  {
+    long convertedAmt = convertValue(amount, curr, baseCurrency, asofDate);
+    String notes = baseCurrency.getName() + "  " + baseCurrency.formatFancy(convertedAmt, this._dec);
+    return new RecordRow(new String[] { curr.getName(), curr.formatFancy(amount, this._dec), notes }, new byte[] { 1, 2, 1 }, new byte[] { 1, amount < 0L ? (byte) 2 : (byte) 1, 1 }, null, null);
   }
   
 
@@ -613,9 +644,11 @@
   /**
    * Recursively adds rows for acct's children and returns their combined value converted into
    * returnCurr. At the top level filter is true and only children of the section's type are taken;
-   * deeper levels pass false, so a child of any type shows under its parent.
-   */
-  private long addSubAccounts(Report rpt, Account acct, int acctType, AccountFilter accountFilter, CurrencyType returnCurr, int balanceType, boolean filter, boolean includeZeroBals, boolean negate, int asofDate, boolean isToday)
+   * deeper levels pass false, so a child of any type shows under its parent. Each child's own
+   * balance is also recorded, unconverted, in currencyTotals; securities are the exception and
+   * count in the currency of the account above them.
+   */
+  private long addSubAccounts(Report rpt, Account acct, int acctType, AccountFilter accountFilter, CurrencyType returnCurr, int balanceType, boolean filter, boolean includeZeroBals, boolean negate, int asofDate, boolean isToday, CurrencyTotals currencyTotals)
   {
     long totalVal = 0L;
     for (int i = 0; i < acct.getSubAccountCount(); i++) {
@@ -641,7 +674,7 @@
           int currentRow = rpt.getRowCount();
           // Descendants are totalled in the child's own currency, because acctCurr is passed as
           // their returnCurr.
-          long subAcctsVal = addSubAccounts(rpt, subAcct, acctType, accountFilter, acctCurr, balanceType, false, includeZeroBals, negate, asofDate, isToday);
+          long subAcctsVal = addSubAccounts(rpt, subAcct, acctType, accountFilter, acctCurr, balanceType, false, includeZeroBals, negate, asofDate, isToday, currencyTotals);
           
 
           int numSubAccts = rpt.getRowCount() - currentRow;
@@ -653,15 +686,65 @@
           } else if ((numSubAccts == 0) && (acctVal == 0L) && (!includeZeroBals)) {
             rpt.removeRow(currentRow - 1);
           }
-          // A positive as-of date converts at that date's rate; -1 uses the undated conversion.
-          if (asofDate > 0) {
-            totalVal += CurrencyTable.convertValue(subAcctsVal + acctVal, acctCurr, returnCurr, asofDate);
-          } else {
-            totalVal += CurrencyTable.convertValue(subAcctsVal + acctVal, acctCurr, returnCurr);
+          // Only the child's own balance is recorded, because its descendants record themselves.
+          // Zero balances are skipped when excluded, so a dropped leaf cannot bring up a currency.
+          if ((acctVal != 0L) || (includeZeroBals)) {
+            if (subType == Account.ACCOUNT_TYPE_SECURITY) {
+              currencyTotals.add(returnCurr, convertValue(acctVal, acctCurr, returnCurr, asofDate));
+            } else {
+              currencyTotals.add(acctCurr, acctVal);
+            }
           }
+          totalVal += convertValue(subAcctsVal + acctVal, acctCurr, returnCurr, asofDate);
         }
       }
     }
     return totalVal;
   }
+  
+  /**
+   * A positive as-of date converts at that date's rate; -1 uses the undated conversion.
+   */
+  private static long convertValue(long amount, CurrencyType fromCurr, CurrencyType toCurr, int asofDate)
+  {
+    if (asofDate > 0) {
+      return CurrencyTable.convertValue(amount, fromCurr, toCurr, asofDate);
+    }
+    return CurrencyTable.convertValue(amount, fromCurr, toCurr);
+  }
+  
+  /**
+   * Sums balances by currency, in the order the currencies are first added. The two lists are
+   * parallel, and currencies are matched with equals.
+   */
+  private static class CurrencyTotals
+  {
+    private final List<CurrencyType> currencies = new ArrayList<CurrencyType>();
+    private final List<Long> amounts = new ArrayList<Long>();
+    
+    void add(CurrencyType currency, long amount) {
+      int index = this.currencies.indexOf(currency);
+      if (index < 0) {
+        this.currencies.add(currency);
+        this.amounts.add(Long.valueOf(amount));
+      } else {
+        this.amounts.set(index, Long.valueOf(this.amounts.get(index).longValue() + amount));
+      }
+    }
+    
+    int size() { return this.currencies.size(); }
+    
+    CurrencyType getCurrency(int index) { return this.currencies.get(index); }
+    
+    long getAmount(int index) { return this.amounts.get(index).longValue(); }
+    
+    boolean hasOtherThan(CurrencyType currency) {
+      for (CurrencyType held : this.currencies) {
+        if (!held.equals(currency)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
